When a form field's appearance is taken over from a merged document, the XObjects it uses are only picked up if the stream holds its resource dictionary, and the XObject dictionary inside it, directly. PDF allows either one to be an indirect reference, and then the XObjects are silently skipped, so images or nested forms can be missing from the field's appearance. Font loading already copes with references at both levels. XObjects should be found whichever way the two dictionaries are stored. Font loading and appearances with direct dictionaries must behave as they do now.

The two loading methods start from the same place and treat it differently. `loadFormFonts` asks the appearance stream for its dictionary under 308085382 and, if that gives null, asks for a reference under the same key and resolves it. `loadReferences` asks for the dictionary under 308085382 and stops there: when the answer is null, `resourceDict` stays null and the `if (resourceDict != null)` block is skipped.

The same gap appears one level down. In `loadFormFonts` the inner dictionary under 1768372 also gets the second attempt through `getReference`. In `loadReferences` the inner dictionary under 406725201 is read with a plain `getDictionary`, and a null simply means there are no entries to walk. So there are two independent ways to lose the XObjects, and fixing only the outer one would leave the inner one in place.

I am relying on `getDictionary` returning null, rather than following the link itself, when the entry is a reference. The fallback in `loadFormFonts` would make little sense otherwise, so this is probably right, but it is worth checking in the merger classes. If it did follow references, the extra step would merely never be taken.

Take a stream whose resources entry is `12 0 R`, where object 12 is a dictionary with an XObject dictionary naming `Im0`. Today `pdfAppStream.getDictionary(308085382)` gives null, `resourceDict` is null, and `Im0` is never looked at. With the reference followed, `resourceDict` is the dictionary in object 12, its XObject dictionary is found, and `start` becomes the entry for `Im0`. The appearance content probably still invokes `/Im0`, which is why the omission matters: a name that is used but not defined in the resources draws nothing in a viewer, and no error points to the cause.

The second case is a direct resource dictionary whose XObject entry is `14 0 R`. Today `resourceDict` is fine, but `resourceDict.getDictionary(406725201)` gives null, so `start` is null. Afterwards `xObjectsDict` is the dictionary in object 14 and `start` is its first entry. When both levels are direct, the first lookup succeeds in each case and the reference is never asked for, so that path gives what it gives today.

The quickest fix would be to paste the two fallback blocks from `loadFormFonts` into `loadReferences`. That would make four copies of the same few lines, and the present bug is exactly what happens when one reader of these resources knows about indirection and another does not. I prefer to put the rule in one place and let both methods use it: `resolveResources` for the stream's own resource dictionary, and `resolveDictionary` for a dictionary nested in another one under a given key.

Two helpers rather than one, because the outer lookup is on a `PdfAppearanceStream` and the inner one on a `PdfDictionary`. Both types answer `getDictionary` and `getReference`, but I have no grounds in this code to assume that one extends the other or that they share an interface. Giving the stream its own helper also means the key 308085382 is tied to the resource lookup once instead of being repeated in each loader. Both helpers are private and static, since they need nothing from the field, so subclasses are unaffected. They declare `throws Exception`, the habit of other private methods here; both public loaders probably already wrap their bodies in a catch, which is to be confirmed when compiling.

For fonts this is meant to be a pure move. The helper performs the same steps in the same order, with the same `resolve(null)` call and the same cast to `PdfDictionary`. A missing entry still yields null, and the surrounding `pdfAppearanceDict != null` check keeps its meaning. I also leave the null handling of the stream argument alone: `loadReferences` dereferences it immediately today and will do so through the helper.

The cast deserves a thought. In a malformed document a reference could lead to something that is not a dictionary, and the cast then fails. Font loading already has that behaviour, but XObject loading would now meet it where it used to skip the entry quietly. Being lenient in the helper would change how font loading reacts to the same broken input, which is outside this fix, so I keep the one strict rule for both. A reference that resolves to null is still treated as absent.

A test should pin four combinations for `loadReferences`: both dictionaries direct, only the resources indirect, only the XObject dictionary indirect, and both indirect. Each should end with the same XObject names available to the written appearance. A stream without any resources should still load without an exception and contribute no XObjects. For `loadFormFonts`, one case with both dictionaries direct and one with both indirect is enough to show that the shared lookup has not altered which fonts are taken over.

@@ -335,25 +335,11 @@
 
 				ArrayList fontList = new ArrayList();
 
-				PdfDictionary pdfAppearanceDict = pdfAppStream.getDictionary(308085382);
-
-				if (pdfAppearanceDict == null) {
-					PdfReference dictionaryRef = pdfAppStream.getReference(308085382);
-					if (dictionaryRef != null) {
-						pdfAppearanceDict = (PdfDictionary) dictionaryRef.resolve(null);
-					}
-				}
+				PdfDictionary pdfAppearanceDict = resolveResources(pdfAppStream);
 
 				if (pdfAppearanceDict != null) {
 
-					PdfDictionary appearanceResourcesDict = pdfAppearanceDict.getDictionary(1768372);
-
-					if (appearanceResourcesDict == null) {
-						PdfReference appearanceResourcesRef = pdfAppearanceDict.getReference(1768372);
-						if (appearanceResourcesRef != null) {
-							appearanceResourcesDict = (PdfDictionary) appearanceResourcesRef.resolve(null);
-						}
-					}
+					PdfDictionary appearanceResourcesDict = resolveDictionary(pdfAppearanceDict, 1768372);
 
 					DictionaryEntry start;
 					if (appearanceResourcesDict != null) {
@@ -448,6 +434,44 @@
 		}
 	}
 
+	/**
+	 * Gets the resource dictionary of an appearance stream, whether the stream holds it directly
+	 * or refers to it as an indirect object.
+	 *
+	 * @return the resource dictionary, or null if the stream has none
+	 */
+	private static PdfDictionary resolveResources(PdfAppearanceStream pdfAppStream) throws Exception {
+		PdfDictionary resources = pdfAppStream.getDictionary(308085382);
+
+		if (resources == null) {
+			PdfReference resourcesRef = pdfAppStream.getReference(308085382);
+			if (resourcesRef != null) {
+				resources = (PdfDictionary) resourcesRef.resolve(null);
+			}
+		}
+
+		return resources;
+	}
+
+	/**
+	 * Gets a dictionary nested in another one, whether it is held directly or referred to as an
+	 * indirect object.
+	 *
+	 * @return the nested dictionary, or null if there is no such entry
+	 */
+	private static PdfDictionary resolveDictionary(PdfDictionary parent, int key) throws Exception {
+		PdfDictionary nested = parent.getDictionary(key);
+
+		if (nested == null) {
+			PdfReference nestedRef = parent.getReference(key);
+			if (nestedRef != null) {
+				nested = (PdfDictionary) nestedRef.resolve(null);
+			}
+		}
+
+		return nested;
+	}
+
 	public void setHasFonts(boolean hasFonts) {
 		this.hasFonts = hasFonts;
 	}
@@ -464,11 +488,11 @@
 
 			ArrayList<String> resourceRefNames = new ArrayList<String>();
 
-			PdfDictionary resourceDict = pdfAppStream.getDictionary(308085382);
+			PdfDictionary resourceDict = resolveResources(pdfAppStream);
 
 			if (resourceDict != null) {
 				DictionaryEntry start;
-				PdfDictionary xObjectsDict = resourceDict.getDictionary(406725201);
+				PdfDictionary xObjectsDict = resolveDictionary(resourceDict, 406725201);
 
 				if (xObjectsDict != null) {
 					start = xObjectsDict.getEntries();
